The change-password screen validates its fields in a confusing order and lets bad or duplicate requests through. If the repeat field is left empty, the user is told the passwords differ rather than that a field is empty. A new password identical to the old one is sent to the server anyway. Tapping the finish button again while a request is running sends a second request. After any of these toasts, the user has to find the wrong field on their own.

Wanted: empty fields are reported before any mismatch. A new password equal to the old one is refused locally. Only one request is in flight at a time, and another attempt is possible after a failure. The field that needs attention gets the focus, and a mismatched repeat entry is cleared.

Today all of the work sits inside the anonymous click listener passed to setRightButton in onCreate. The listener reads old_password, new_password and new_password2 through getAQuery().id(...).getText(). It first compares the two new entries with equals and shows the "两次输入密码不一致" toast when they differ. Only inside the else branch does it check whether any of the three strings is empty. If they all pass, it calls getApi().modifyPassword with the old and new passwords and a callback. onResult finishes the activity, and onFail is empty.

The check order is the first real problem, and the existing comments even state it. Take old "x", new "abc" and an empty repeat. The strings differ, so the user sees the mismatch toast. The actual issue is an empty field, and the empty-field toast is never reached for that input. The header comment says the same thing: the two new entries are compared before any check for empty fields. I want the empty check first, then the mismatch, so each message describes the most basic fault.

The second gap is that nothing stops the new password from matching the old one. With old "abc", new "abc" and repeat "abc", the present code passes both checks and sends a request that changes nothing. At best the server accepts it and the screen closes as if something happened. I add a third local check after the mismatch test, with its own toast "新密码不能与旧密码相同". The check uses equals, like the existing mismatch comparison, so "Abc" and "abc" still count as different passwords. The empty checks keep equalsIgnoreCase(""), which behaves the same as an equality test against the empty string.

The third gap is duplicate submission. Between the call to modifyPassword and onResult, every tap on the right button runs the whole listener again and fires another request with the same arguments. I introduce a boolean flag on the activity. It is set just before the request goes out and cleared in onFail. When the flag is already set, the click handler returns at once. onResult does not clear the flag because it finishes the activity, so nothing can be tapped afterwards anyway.

I considered disabling the right button instead. The navigator is only reached through the fluent calls in onCreate, though. I can see no handle to the button view there and would have to guess at an API, while a plain field needs nothing from elsewhere. Clearing the flag in onFail matters. The existing comment says a refusal or network error leaves the screen open with the callback's message. Without resetting the flag, that open screen would be dead to further taps.

To keep the listener readable, I move its body into a private submit method on the activity, and the onClick just calls it. Inside submit I use early returns instead of the current nested if/else. Three ordered checks would otherwise nest three levels deep. The toast calls keep ModifyActivity.this as their context and the same false argument. The two existing toast texts stay exactly as they are. The line computing id from user.user_id also stays, so the method behaves as before when the extra is present.

For the focus behaviour I add a small helper that takes a view id. It fetches the view through getAQuery().id(viewId).getView() and calls requestFocus when the view is not null. When fields are empty, the focus goes to the first empty one in screen order: old, then new, then repeat. On a mismatch, the repeat field is cleared with the AQuery text("") call and then focused, so the user retypes only the confirmation. When the new password equals the old one, the focus goes to the new password field and nothing is cleared. The old password is probably correct, and the new one is what has to change.

Running the two examples through the new lines gives the following. For old "x", new "abc" and an empty repeat, the first check sees an empty newPassword2. It shows "新密码/旧密码不能为空" and focuses new_password2, and no request is sent. For old "abc", new "abc" and repeat "abc", the empty and mismatch checks pass. The equality check fires, shows the new toast, focuses new_password and sends nothing. For old "x", new "abc" and repeat "abd", the result is the same toast as today. In addition, the repeat field is emptied and focused.

There are a few edge cases. Two empty new fields with a filled old field reached the empty toast before and still do, now with focus on new_password. A double tap while the first request is pending produces one request instead of two. After a failure, a fresh tap sends again because onFail resets the flag. The FinishMsg handler and the EventBus registration in onCreate and onDestroy are untouched. The header comment and the comment about check order inside the listener become false, so I rewrite them. The comment about onResult and onFail moves next to the callback that now lives in submit.

A test should pin down the order of the messages. An empty repeat with a non-empty new password must yield the empty-field toast, not the mismatch toast. Equal old and new passwords must yield the new toast without calling modifyPassword. The test should also cover the request flow. Two consecutive taps before the callback returns must produce a single modifyPassword call. After onFail, one more tap must produce a second call. A mismatch should leave new_password2 empty.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. The finish button reads the old password, the new one and its
- * repeat, checks them and sends old and new to the server. The two new entries are compared before
- * any check for empty fields. A FinishMsg on the default EventBus closes the screen.
+ * repeat, checks them and sends old and new to the server. Empty fields are reported first, then a
+ * mismatch of the two new entries, then a new password equal to the old one; the field at fault
+ * takes the focus. Only one request runs at a time. A FinishMsg on the default EventBus closes the
+ * screen.
  */
 package com.obdevio.callwo.user;
 
@@ -21,6 +23,9 @@
 
     private User user;
 
+    // Set while a modifyPassword request is in flight, so further taps send nothing.
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,44 +36,63 @@
         getNavigator().setBackspaceOn().setTitle(getString(R.string.title_activity_modify)).setRightButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = getAQuery().id(R.id.old_password).getText().toString();
-                String newPassword = getAQuery().id(R.id.new_password).getText().toString();
-                String newPassword2 = getAQuery().id(R.id.new_password2).getText().toString();
-
-                // Mismatch is tested first. A new password abc with an empty repeat shows the
-                // mismatch toast. Two empty new fields pass this test and reach the empty check
-                // below.
-                if(!newPassword.equals(newPassword2)){
-                    Utility.showToast(ModifyActivity.this, "两次输入密码不一致", false);
-                }else{
-                    // No length rule applies here, unlike the reset screen, so any non-empty new
-                    // password is sent.
-                    if(password.equalsIgnoreCase("") || newPassword.equalsIgnoreCase("") || newPassword2.equalsIgnoreCase("")){
-                        Utility.showToast(ModifyActivity.this, "新密码/旧密码不能为空", false);
-                    }else{
-                        String id = "" + user.user_id;
-                        // Only the old and new passwords are sent; the repeat serves only the
-                        // local check.
-                        getApi().modifyPassword(password,newPassword ,new ApiAjaxCallback<Object>(ModifyActivity.this) {
-                            @Override
-                            public void onResult(String object) {
-                                // Only a change the server accepted closes the screen. A refusal
-                                // or network error leaves it open with the callback's message.
-                                ModifyActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onFail(String object) {
-
-                            }
-                        });
-                    }
-                }
+                submit();
             }
         });
     }
 
 
+
+    /**
+     * Reads the three fields, checks them in order and sends old and new to the server. Does
+     * nothing while an earlier request is still in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String password = getAQuery().id(R.id.old_password).getText().toString();
+        String newPassword = getAQuery().id(R.id.new_password).getText().toString();
+        String newPassword2 = getAQuery().id(R.id.new_password2).getText().toString();
+
+        // Empty fields first; the first empty one in screen order takes the focus.
+        if(password.equalsIgnoreCase("") || newPassword.equalsIgnoreCase("") || newPassword2.equalsIgnoreCase("")){
+            Utility.showToast(ModifyActivity.this, "新密码/旧密码不能为空", false);
+            focus(password.equalsIgnoreCase("") ? R.id.old_password
+                    : newPassword.equalsIgnoreCase("") ? R.id.new_password : R.id.new_password2);
+            return;
+        }
+        // A mismatched repeat is cleared so only the confirmation has to be typed again.
+        if(!newPassword.equals(newPassword2)){
+            Utility.showToast(ModifyActivity.this, "两次输入密码不一致", false);
+            getAQuery().id(R.id.new_password2).text("");
+            focus(R.id.new_password2);
+            return;
+        }
+        // No length rule applies here, unlike the reset screen, but the new password must differ.
+        if(newPassword.equals(password)){
+            Utility.showToast(ModifyActivity.this, "新密码不能与旧密码相同", false);
+            focus(R.id.new_password);
+            return;
+        }
+        String id = "" + user.user_id;
+        submitting = true;
+        // Only the old and new passwords are sent; the repeat serves only the local check.
+        getApi().modifyPassword(password,newPassword ,new ApiAjaxCallback<Object>(ModifyActivity.this) {
+            @Override
+            public void onResult(String object) {
+                // Only a change the server accepted closes the screen.
+                ModifyActivity.this.finish();
+            }
+
+            @Override
+            public void onFail(String object) {
+                // A refusal or network error leaves the screen open with the callback's message
+                // and allows another attempt.
+                submitting = false;
+            }
+        });
+    }
 
     /**
      * Any FinishMsg posted to the default bus closes this screen on the main thread while it is
@@ -88,4 +112,11 @@
     protected int getContainer() {
         return R.layout.activity_modify;
     }
+
+    private void focus(int viewId) {
+        View view = getAQuery().id(viewId).getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
 }
